The listener hub is shared by the whole process. Activities and fragments register and unregister message listeners, while business classes and managers fire events on whatever thread they run on. The registry does not hold up when those calls overlap. Two registrations racing on an action that has no listeners yet can silently lose one listener. Unregistering while another thread registers can throw, and a dispatch can read a list that another thread is still changing. All registry operations should be safe from any thread, and listeners must still run outside any lock.

Today the message side keeps a ConcurrentHashMap from MsgAction to a plain ArrayList of listeners. The map itself tolerates concurrent access, but the lists inside it do not. Nothing coordinates the separate steps that the methods take on the map and on those lists. The connection side uses a Collections.synchronizedList, which makes each single call atomic but leaves the compound operations unprotected.

The clearest failure is in registerMessageEventListener for a single action. It asks containsKey, and if the action is absent it builds a fresh list and puts it. Take two threads registering listeners A and B for MsgAction.ACTION_CANCEL_MESSAGE when nothing is registered for it yet. Both can see containsKey return false, and both put their own one-element list. Whichever put lands second wins, so the map holds either [A] or [B]. A later notifyEvent for ACTION_CANCEL_MESSAGE calls only that one listener. The other listener is gone without any warning, even though its registration returned normally.

The same method has a second race when the action already exists. It checks msgListeners.contains and then calls msgListeners.add on an ArrayList that another thread may be mutating. The result can be a lost add or a duplicate entry. Visibility is a further problem, because nothing guarantees that a thread sees the other thread's write to the list at all.

unregisterMessageEventListener walks every list with an iterator inside removeMessageEventListener. If another thread adds to one of those ArrayLists during the walk, the iterator throws ConcurrentModificationException. That exception reaches a fragment that was only trying to detach itself. checkMessageEventListenerExist has the same exposure through contains on an unguarded list. notifyEvent copies the list with new ArrayList(listeners), which relies on toArray of an ArrayList that may be growing on another thread. The copy can miss entries or contain stale ones.

The connection list has a subtler version of the problem. registerConnectEventListener does contains and then add, two separately synchronized calls, so two threads can both add the same listener. unregisterConnectEventListener iterates the synchronized list without holding its monitor. The synchronized wrapper requires callers to hold that monitor while iterating, so a concurrent add can throw there too.

I want every read and write of the message registry to go through one lock object, messageLock. I do not want to swap the containers for concurrent collections. CopyOnWriteArrayList looks tempting, but its iterator does not support remove. Removing by equals via remove(Object) would change the deliberate reference comparison in removeMessageEventListener, which the existing comment points out as different from the equals check at registration. A lock keeps every current semantic exactly as it is: equals for duplicates, reference identity for removal, and registration order within a list. It only changes what can interleave.

The map stays a ConcurrentHashMap. Once the lock guards it, that is redundant, but harmless. Keeping the declaration avoids touching imports or the field's type, and the containsKey behaviour stays the same. That includes the fact that a null action from event.getAction() still fails the same way it does today. The field comment gains a sentence saying the map and its lists are only touched under messageLock. The existing sentence that lists are never removed stays true.

The single-action register becomes one synchronized block. It gets the list, creates and puts a new one if there is none, and then adds the listener if contains says it is absent. Under the new lines the ACTION_CANCEL_MESSAGE race runs differently. Whichever thread enters first creates the list holding A. The second thread finds that list and appends B. The map ends as [A, B] in entry order, and both listeners receive the next event. The array overload wraps its loop in the same lock. The lock is reentrant, so the inner calls just re-enter it, and a concurrent notify or existence check sees the listener either under none of the actions or under all of them. Its null checks and its skipping of null elements through the single overload are untouched.

unregisterMessageEventListener and checkMessageEventListenerExist each wrap their walk over values() in the lock. The removal helper is only reached from unregister, so it now always runs with the lock held. I note that beside the call so nobody later calls it from an unguarded path.

notifyEvent needs the most care. The snapshot must be taken under the lock, but the listeners must not be called under it. A listener that calls registerMessageEventListener or unregisterMessageEventListener from inside onEvent is explicitly allowed, and the lock is reentrant, so that would not deadlock on the same thread. Still, holding a shared lock while running arbitrary UI or business code invites cross-thread deadlocks and stalls every other registrant. So the method takes the action and does the containsKey and null checks under the lock, returning early exactly as before, and copies the list into a local snapshot. It then releases the lock and loops over the snapshot.

The documented behaviour stays the same. Listeners run on the calling thread, in list order. One that throws still stops the rest, and I keep that sentence in the comment so nobody reads the change as adding isolation.

For connections I synchronize on connectLiseners itself instead of on messageLock. That is the monitor the synchronized wrapper already uses internally, so single calls and my compound blocks serialise against each other. It also keeps the connection side from contending with message traffic. The register path becomes contains and then add inside that block, and the unregister iterator loop runs inside it too. notifyEvent for connections already copies through the ArrayList constructor, which calls the wrapper's synchronized toArray, so its snapshot is atomic as it stands. I leave that method alone.

Nothing that callers see changes in the normal case. The public methods keep their names and signatures, warnings and early returns. Registration still skips duplicates, unregistration still strips every identical reference from every action, and notification still reaches the same listeners in the same order. The only observable difference is under concurrency: registrations are no longer lost, unregistering no longer throws ConcurrentModificationException, and dispatch never reads a list that is mid-change. I also extend the header comment to say the registry is safe from any thread and that listeners are called outside the lock. That way the two lock domains and the promise not to hold them during onEvent are written down where the file describes itself.

A test should pin down the lost-registration case. Start many threads behind a latch, each registering a distinct listener for one fresh MsgAction, then fire one event and assert that every listener was called exactly once. A second test should run registrations and unregistrations on separate threads in a loop and assert that no exception escapes. A third should have a listener that unregisters itself and registers another listener inside onEvent. It should assert that the current dispatch finishes over the original snapshot, that the new listener only hears later events, and that nothing deadlocks.

@@ -5,6 +5,9 @@
  * every one of them gets each ConnectAction with its info string. Registration skips a listener
  * already present, and unregistration removes it by reference from every action list. Both notify
  * methods iterate a copy, so a listener may register or unregister from inside onEvent.
+ * Registration, unregistration, lookups and the copies taken for notification happen under a lock
+ * (one lock for message listeners, the list itself for connection listeners), so all of them are
+ * safe from any thread; listeners themselves are always called outside that lock.
  */
 package com.mivaro.mobile.yunxin.common.service.im.event;
 
@@ -29,9 +32,19 @@
     /**
      * Each list holds listeners in registration order; a listener may appear under several actions
      * but only once per action. Lists are never removed, so an action stays mapped even after its
-     * last listener leaves.
+     * last listener leaves. The map and every list in it are only read or changed while holding
+     * messageLock; the inner lists are plain ArrayLists and would not survive concurrent use on
+     * their own.
      */
     private Map<MsgAction, List<MessageEventListener>> messageListeners = new ConcurrentHashMap<MsgAction, List<MessageEventListener>>();
+    /**
+     * Guards messageListeners and all of its lists. Never held while a listener runs.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * Compound operations (check then add, iterate and remove) synchronize on the list itself, as
+     * the synchronized wrapper requires for iteration.
+     */
     private List<ConnectEventListener> connectLiseners = Collections.synchronizedList(new ArrayList<ConnectEventListener>());
     private EventNotifier() {
     }
@@ -47,8 +60,12 @@
             SuningLog.w(TAG, "_fun#registerMessageEventListener:register invalid");
             return;
         }
-        for(MsgAction action : actions) {
-            registerMessageEventListener(action, listener);
+        // Holding the lock across the loop makes the listener appear under all the actions at once
+        // to a concurrent notifyEvent or checkMessageEventListenerExist.
+        synchronized(messageLock) {
+            for(MsgAction action : actions) {
+                registerMessageEventListener(action, listener);
+            }
         }
     }
     /**
@@ -62,16 +79,18 @@
             return;
         }
         // Duplicates are checked with equals, so registering the same listener twice for one
-        // action leaves one entry.
-        if(messageListeners.containsKey(action)) {
+        // action leaves one entry. Looking up and creating the list happen under one lock, so two
+        // threads registering for a new action share one list instead of one overwriting the
+        // other.
+        synchronized(messageLock) {
             List<MessageEventListener> msgListeners = messageListeners.get(action);
+            if(msgListeners == null) {
+                msgListeners = new ArrayList<MessageEventListener>();
+                messageListeners.put(action, msgListeners);
+            }
             if(!msgListeners.contains(listener)) {
                 msgListeners.add(listener);
             }
-        } else {
-            List<MessageEventListener> listeners = new ArrayList<MessageEventListener>();
-            listeners.add(listener);
-            messageListeners.put(action, listeners);
         }
     }
     /**
@@ -85,10 +104,13 @@
         }
         // Walks every action's list, because the caller gives no action; a listener registered
         // under several actions is removed from all of them.
-        Collection<List<MessageEventListener>> values = messageListeners.values();
-        if(values != null) {
-            for(List<MessageEventListener> listeners : values) {
-                removeMessageEventListener(listeners, listener);
+        // removeMessageEventListener iterates the lists, so it must only run with messageLock held.
+        synchronized(messageLock) {
+            Collection<List<MessageEventListener>> values = messageListeners.values();
+            if(values != null) {
+                for(List<MessageEventListener> listeners : values) {
+                    removeMessageEventListener(listeners, listener);
+                }
             }
         }
     }
@@ -102,11 +124,13 @@
             SuningLog.w(TAG, "_fun#checkMessageEventListenerExist:check invalid listener");
             return false;
         }
-        Collection<List<MessageEventListener>> messageEventListeners = messageListeners.values();
-        if(messageEventListeners != null) {
-            for(List<MessageEventListener> listeners : messageEventListeners) {
-                if(listeners != null && listeners.contains(listener)) {
-                    return true;
+        synchronized(messageLock) {
+            Collection<List<MessageEventListener>> messageEventListeners = messageListeners.values();
+            if(messageEventListeners != null) {
+                for(List<MessageEventListener> listeners : messageEventListeners) {
+                    if(listeners != null && listeners.contains(listener)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -123,18 +147,24 @@
             return;
         }
         MsgAction action = event.getAction();
-        if(messageListeners == null || !messageListeners.containsKey(action)) {
-            return;
-        }
         // 根据消息类型分发事件
-        List<MessageEventListener> listeners = messageListeners.get(action);
-        if(listeners != null) {
-            // Iterating a snapshot keeps a listener that unregisters itself during onEvent from
-            // disturbing this loop. Listeners run on the calling thread, and one that throws stops
-            // the rest.
-            for(MessageEventListener listener : new ArrayList<MessageEventListener>(listeners)) {
-                listener.onEvent(event);
-            }
+        // The snapshot is taken under the lock, so it never sees a list half way through a change
+        // on another thread. Listeners are called after the lock is released, and a listener that
+        // registers or unregisters during onEvent does not disturb this loop. Listeners run on the
+        // calling thread, and one that throws stops the rest.
+        List<MessageEventListener> snapshot;
+        synchronized(messageLock) {
+            if(messageListeners == null || !messageListeners.containsKey(action)) {
+                return;
+            }
+            List<MessageEventListener> listeners = messageListeners.get(action);
+            if(listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<MessageEventListener>(listeners);
+        }
+        for(MessageEventListener listener : snapshot) {
+            listener.onEvent(event);
         }
     }
     /**
@@ -162,8 +192,12 @@
             SuningLog.w(TAG, "_fun#registerConnectEventListener:register invalid");
             return;
         }
-        if(!connectLiseners.contains(listener)) {
-            connectLiseners.add(listener);
+        // contains and add are separate calls on the synchronized list; holding its monitor keeps
+        // two threads from both adding the same listener.
+        synchronized(connectLiseners) {
+            if(!connectLiseners.contains(listener)) {
+                connectLiseners.add(listener);
+            }
         }
     }
     public void unregisterConnectEventListener(ConnectEventListener listener) {
@@ -171,10 +205,13 @@
             SuningLog.w(TAG, "_fun#registerConnectEventListener:register invalid");
             return;
         }
-        Iterator<ConnectEventListener> iterator = connectLiseners.iterator();
-        while(iterator.hasNext()) {
-            if(listener == iterator.next()) {
-                iterator.remove();
+        // Iterating a synchronized list requires holding its monitor for the whole walk.
+        synchronized(connectLiseners) {
+            Iterator<ConnectEventListener> iterator = connectLiseners.iterator();
+            while(iterator.hasNext()) {
+                if(listener == iterator.next()) {
+                    iterator.remove();
+                }
             }
         }
     }
